The update-batching test checks only the counts that executeUpdate and sendBatch return. It never checks that the queued ids 5 to 7 actually reach the table, or that batching can be turned back off. Batching exists to save round trips, so that deferred-write path needs proper coverage.

batchesAndUpdateBatching sets a batch value of 3 and then looks at the table at two points: once while ids 3 and 4 are pending, and once after sendBatch. For the second round (ids 5 and 6 queued, id 7 filling the batch) it only asserts that executeUpdate returns 0 for ids 5 and 6 and 3 for id 7. A wrapper that reported 3 but never sent those rows would still pass. A wrapper that wrote 5 and 6 straight away and still returned 0 would also pass. The test also never leaves batching mode, so nobody checks that the deferred path can be switched off again.

I want to tighten the assertions and leave the production code alone. That fits the test's existing style, where rows() turns the whole table into one string so that a single comparison pins down every write. Right after the loop I check that rows() still shows only ids 1 to 4, which proves 5 and 6 are held back. After the executeUpdate that fills the batch, I check that all seven ids are present.

I then check two more things. First, sendBatch with nothing pending returns 0. Second, after setExecuteBatch(1), executeUpdate for id 8 returns 1 and the row is stored at once. For that last step I only look at the tail of rows(), because the earlier lines have already pinned the full contents.

Here is an example of the difference. Under the present lines, a wrapper that returns 3 on id 7 but loses the queued rows leaves the table as "1 null null null;…4 null null null;", and the test passes. Under the new lines, the check after id 7 expects seven entries ending in "7 null null null;", so that wrapper fails. Another example: if setExecuteBatch(1) left id 8 queued, executeUpdate would return 0 and rows() would not end with "8 null null null;". Both new checks would catch it. The comment before setExecuteBatch(3) currently describes only the return counts, so I also extend it to cover these checks.

@@ -141,8 +141,9 @@
         assertArrayEquals(new int[] {1, 1}, insert.executeBatch());
 
         // From here on, rows queue until three are pending. Ids 3 and 4 return 0 and stay unseen,
-        // and sendBatch writes both and returns 2. Ids 5 and 6 queue again, and id 7 fills the
-        // batch, so that executeUpdate sends all three and returns 3.
+        // and sendBatch writes both and returns 2. Ids 5 and 6 queue again and stay unseen, and
+        // id 7 fills the batch, so that executeUpdate sends all three and returns 3. With nothing
+        // left pending sendBatch returns 0, and a batch value of 1 writes each row at once again.
         insert.setExecuteBatch(3);
         insert.setInt(1, 3);
         assertEquals(0, insert.executeUpdate());
@@ -155,8 +156,17 @@
             insert.setInt(1, id);
             assertEquals(0, insert.executeUpdate());
         }
+        assertEquals("1 null null null;2 null null null;3 null null null;4 null null null;", rows());
         insert.setInt(1, 7);
         assertEquals(3, insert.executeUpdate());
+        assertEquals("1 null null null;2 null null null;3 null null null;4 null null null;"
+            + "5 null null null;6 null null null;7 null null null;", rows());
+        assertEquals(0, insert.sendBatch());
+
+        insert.setExecuteBatch(1);
+        insert.setInt(1, 8);
+        assertEquals(1, insert.executeUpdate());
+        assertTrue(rows().endsWith("7 null null null;8 null null null;"));
     }
 
     @Test
